The blocked numbers screen never tells the user how many numbers are blocked. The header above the list keeps the fixed text from the layout, whether the list holds no numbers or dozens. After a number is added or removed, the only sign is the row appearing or disappearing. With an empty list the screen gives no clear sign that nothing is blocked.

The header should show the current number of blocked entries next to its usual label. It should stay correct after every add or remove, and after the screen is rebuilt. Stored numbers must stay untouched.

The fragment reads one preference string under the key "block" and splits it on "_". It keeps the non-blank pieces in `blockedList`, which it hands to `BlockListAdapter`. The header view, `listTitleView`, is bound to `R.id.tv_listcontact` in `bindViews` but is never used again. Whatever label the layout gives it stays there for the life of the screen, no matter what `blockedList` holds.

That is the gap. The fragment already knows the exact count on every reload, because `loadBlockedList` rebuilds `blockedList` each time it runs. The header just never hears about it. The user has to count rows, and an empty screen looks no different from a header over an empty list.

The natural place to react is `loadBlockedList` itself. It runs once in `onViewCreated`. Per the file's own header comment, the helper classes also call it to resync after they change the stored text, and `BlockRemoveListener` does call `fragment.loadBlockedList()`. The add path through `AddBlockClickListener` probably does the same. If the header is refreshed at the end of `loadBlockedList`, every path that changes the list updates the count with no change to those helpers. I prefer this to updating the header from each helper. Those classes write the fragment's fields directly, and spreading header logic across them would invite one path to forget it.

I also considered updating the header from the adapter side, after `setBlocks`. But the adapter is a separate class used through its own interface, and the fragment should not depend on what it does internally. The count the header needs is `blockedList.size()` right after the filter loop, so the fragment is the right owner.

The header text is built as the layout's original label followed by the count in parentheses. To get the original label I capture `listTitleView.getText()` in `bindViews`, immediately after `findViewById`, and keep it in a new private field. Capturing it there matters. `bindViews` runs from `onCreateView` on a freshly inflated view, so the captured text is always the pristine layout label. It is never a label that already carries a count.

If I instead read the current text each time and appended to it, every reload would stack another suffix, such as "(2) (3)". Building from the stored base on every call avoids that. When the view is recreated, `onCreateView` inflates again, the base is captured fresh from the new view, and nothing accumulates across recreation either.

The refresh goes into a small package-private method, `updateListTitle`, next to `bindViews`. It reads only `blockedList` and the stored base label. I keep it out of the filter loop so it runs once per load, after the list is final. I do not add a null check on `listTitleView`. `loadBlockedList` is first reached in `onViewCreated`, which always runs after `onCreateView` has bound the views. The helpers only call it in response to clicks on those same views, so the header is always bound by then.

Two examples show the behaviour. Say the stored text is "111_222_" and the layout label reads "Blocked". Today `split("_")` yields 111 and 222, the list holds two rows, and the header still says "Blocked". With the refresh, the header reads "Blocked (2)". Now say the stored text is "". `split` gives one empty element, the loop skips it, and the list is empty. Today the header again says "Blocked"; now it reads "Blocked (0)", which makes the empty state explicit.

After a removal through `BlockRemoveListener`, the helper rewrites the text, commits, and calls `loadBlockedList`. The header then drops from "(2)" to "(1)" in the same pass that rebuilds the list.

Nothing about storage changes. The "block" key, the "_" separator and the trailing separator format stay exactly as they are, so saved data and whatever else reads that preference keep working. `loadBlockedList` keeps its name, signature and package visibility, and it still builds a new `ArrayList` each call. Callers that hand the new list to the adapter through `setBlocks` behave as before. The only visible difference is the header text. I extend the comment at the top of the file so it says the resync also refreshes the header count. I also put a short comment on the new call, so the note about passing the new list through `setBlocks` is not read as the whole story.

A test should pin down a few cases. The header shows the count for a stored text with several entries, and shows zero for an empty text. A stored text with blank pieces, such as "111__222_", counts only the two real numbers, since the count follows the filtered list and not the raw split array. Repeated calls to `loadBlockedList` must not grow the label. Calling it twice on the same data should leave "Blocked (2)", not a doubled suffix. A removal followed by a reload should lower the number by one.

@@ -4,7 +4,8 @@
  * list and attaches a swipe-enabled BlockListAdapter whose removals go through
  * BlockRemoveListener, while the add icon opens the dialog from AddBlockClickListener. Those
  * helper classes read and write blockedText, blockedNumbers, blockedList, prefsEditor and
- * isNewNumber directly, then call loadBlockedList to resync.
+ * isNewNumber directly, then call loadBlockedList to resync. Every resync also refreshes the
+ * header so it shows how many numbers are currently blocked.
  */
 package com.dorrario.os11.theme.screen;
 
@@ -52,6 +53,11 @@
      */
     boolean isNewNumber = true;
     BlockListAdapter blockAdapter;
+    /**
+     * Header label as inflated from the layout; the count is always appended to this copy so
+     * repeated reloads never stack suffixes on the visible text.
+     */
+    private CharSequence listTitleBase = "";
 
 
     @Override
@@ -94,10 +100,15 @@
                 blockedList.add(blockedNumbers[i]);
             }
         }
+        // Keep the header count in step with the freshly loaded list, for the first load and
+        // for every resync done by the helpers.
+        updateListTitle();
     }
 
     private void bindViews() {
         listTitleView = (TextView) rootView.findViewById(R.id.tv_listcontact);
+        // Taken from the freshly inflated view, so it never already carries a count.
+        listTitleBase = listTitleView.getText();
         addIcon = (ImageView) rootView.findViewById(R.id.img_add);
         blockListView = (ListView) rootView.findViewById(R.id.lv_block);
         backView = (TextView) rootView.findViewById(R.id.tv_back);
@@ -106,5 +117,11 @@
         backView.setOnClickListener(new BlockBackListener(this));
     }
 
+    // Shows the number of blocked entries after the layout's header label, e.g. "Blocked (2)",
+    // and "(0)" when nothing is blocked so an empty list is clearly empty.
+    void updateListTitle() {
+        listTitleView.setText(listTitleBase + " (" + blockedList.size() + ")");
+    }
+
 
 }
